The ad tests check only a thin slice of what the exit dialog shows. Only the first cell's name and icon are verified. Nobody checks that pressing no opens no store page, or that the dialog which opens on the next back press shows the ads again without counting a click. In the no-ads and server-down cases, the tests never confirm that yes still closes the app or that nothing gets launched. These are the user-facing paths most likely to break quietly when ad loading changes, so the tests should pin them down as well.

Each test other than the banner test opens MainActivity against a fresh AdServer and waits on the main looper for ads to arrive. The exit dialog test then opens the dialog, waits for its grid to turn visible and checks the adapter count and the first name. It looks at a single laid-out cell, `grid.getChildAt(0)`, checking its `txt_adname` text and waiting for its `img_adicon` to get a drawable. It clicks item 0, polls the server's click count, reads the store intent, presses no, presses back again and presses yes on the newest dialog.

That leaves several gaps. Only cell 0 is checked, so if the adapter bound the wrong name or never loaded the icon for any later position, no test would notice. The check that no "only dismisses" rests entirely on `isShowing` and `isFinishing`. Nothing asserts that no also launches nothing. The second dialog, opened after no, is used only to reach its yes button. Nobody checks that it shows the ads again, or that showing the ads twice leaves the click count alone.

The no-ads test has the same weakness. For both the empty-server case and the no-server case, it asserts only that the main grid has no adapter and that the dialog grid is `View.GONE`. Its own comment says the screens "must behave exactly as they do with no ads". Yet in neither case does it check that the exit still works or that no store page was opened by some stray click path.

For the per-cell check, I want one helper that walks every cell the grid has actually laid out, not just cell 0. The naive loop from 0 to the adapter count would call `getChildAt` past the laid-out children if the dialog grid ever scrolls or is shorter than its content. The loop therefore runs over `getChildCount()` and maps each child to its adapter position through `getFirstVisiblePosition() + i`.

For each cell, the helper compares the `txt_adname` text with the name of the AdsItem at that position, then waits for the icon's drawable as the existing test does for cell 0. It also asserts that at least one child exists. That already holds wherever the helper is used, because the current test dereferences `getChildAt(0)` after the grid turns visible. Without the assertion, though, an empty grid would make the loop pass vacuously.

Reading a name at a position needs the cast to AdsItem that `firstName` already does for position 0. I pull that cast into a `nameAt(grid, position)` helper and let `firstName` return `nameAt(grid, 0)`. Its result is then unchanged, and every current call to `firstName` keeps working. The comment about item 0 telling which ad set is shown stays on `firstName`, and the note about the adapter holding AdsItem entries moves to `nameAt`.

Opening the exit dialog is repeated often enough now to deserve a small instance helper. It presses back on the current activity, takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. The exit test's first three statements after `openMain()` collapse into a single call to it with the same effect.

For "nothing launched", Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. I can rely on that here. The exit test already expects the store intent to be the next started activity right after the click, which means MainActivity's own setup starts no activity. Had it done so, that intent would be popped first and the existing assertion would fail.

After the store intent has been consumed, pressing no must leave that queue empty. I assert null right after the `assertFalse(activity.isFinishing())` that follows no. At the end of that test, after yes, I call `settle()` and assert that the click count on `com.example.collage` is still 1. Reopening the dialog shows ads again, but nothing clicks them, so a second count would point to a real bug.

The reopened dialog deserves its own test rather than more steps in an already long one. The new test opens the dialog and waits for the grid to become visible, so that ads have really arrived before the user dismisses. It then presses no and confirms the first dialog is gone. It presses back again and uses `assertNotSame` to confirm the second dialog is a different object, which the existing comment about a fresh dialog already implies.

On that second dialog the test checks the same things the first test checks on the first one: the grid visible, `layout_adstext` visible, three items with "Photo Collage" first, and every laid-out cell right. After `settle()`, it asserts zero clicks on the collage package and no started activity, then presses yes and expects the activity to finish. This needs the new static import of `assertNotSame`.

For the no-ads test, both cases call an instance helper that opens the dialog, settles and repeats the two current assertions unchanged: a null main adapter and a `GONE` dialog grid. It then asserts no started activity, presses yes on that dialog and asserts that the activity is finishing. The order of back press and settle is the same as today. Taking the latest dialog before the wait rather than after makes no difference, because nothing else opens a dialog in between. The second `openMain()` builds a new activity, so finishing the first one in the empty-server case does not leak into the server-down case.

To make the gain concrete, take the empty ads.tsv case. Today the test passes as long as the main adapter is null and the dialog grid is `GONE`, even if yes were wired only inside the ads callback and did nothing. With the helper, that same run fails at `assertTrue(activity.isFinishing())`.

In the normal exit case, today the test passes if position 1 shows "Photo Collage" again because of a recycled view bound with a stale name. With the cell check, the second child's text is compared against `nameAt(grid, 1)`, which differs from the first name whenever the server's second ad differs, so the mismatch fails. I deliberately do not invent package names for the other ads or the other loader sets. Only `com.example.collage` is known from the current assertions, so click counting on other positions stays out of scope.

The loaders test and the banner test stay as they are. The main grid's cell layout may not use the same ids as the dialog's, so running the cell helper on it would rest on an assumption I have not checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,28 @@
     }
 
     static String firstName(GridView grid) {
-        // The adapter holds AdsItem entries, and item 0 tells which ad set the grid currently
-        // shows.
-        return ((AdsItem) grid.getAdapter().getItem(0)).getAppName();
+        // Item 0 tells which ad set the grid currently shows.
+        return nameAt(grid, 0);
+    }
+
+    static String nameAt(GridView grid, int position) {
+        // The adapter holds AdsItem entries.
+        return ((AdsItem) grid.getAdapter().getItem(position)).getAppName();
+    }
+
+    /**
+     * Checks every cell the grid has laid out: each shows the name of the ad at its position and
+     * gets an icon once the icon has loaded.
+     */
+    static void checkCells(GridView grid) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String name = nameAt(grid, grid.getFirstVisiblePosition() + i);
+            assertEquals(name, ((TextView) cell.findViewById(R.id.txt_adname)).getText().toString());
+            ImageView icon = cell.findViewById(R.id.img_adicon);
+            TestSupport.waitFor(() -> icon.getDrawable() != null);
+        }
     }
 
     /** Gives requests in flight a second to be answered or to fail. */
@@ -80,12 +100,32 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void theExitDialogShowsTypeThreeAdsCountsAClickAndClosesOnYes() {
-        openMain();
+    /** Presses back on the main screen and returns the exit dialog that opens. */
+    Dialog openExitDialog() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks the main screen and its exit dialog after a second with no ads: neither grid shows
+     * anything, no store page opens, and yes still closes the app.
+     */
+    void checkNothingShows() {
+        Dialog dialog = openExitDialog();
+        settle();
+        assertNull(mainGrid.getAdapter());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ads_gridview).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_yes_backadsdialog).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogShowsTypeThreeAdsCountsAClickAndClosesOnYes() {
+        openMain();
+        Dialog dialog = openExitDialog();
         GridView grid = dialog.findViewById(R.id.ads_gridview);
         // The dialog grid becomes visible only once ads have arrived, so its checks must wait for
         // that.
@@ -96,6 +136,7 @@
         View cell = grid.getChildAt(0);
         assertEquals("Photo Collage", ((TextView) cell.findViewById(R.id.txt_adname)).getText().toString());
         TestSupport.waitFor(() -> ((ImageView) cell.findViewById(R.id.img_adicon)).getDrawable() != null);
+        checkCells(grid);
 
         // A null view is enough here: the click is counted and the store page is opened from the
         // item's position alone.
@@ -112,8 +153,40 @@
         dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_backadsdialog).performClick();
+        assertTrue(activity.isFinishing());
+        // The reopened dialog shows ads again but nothing clicks them, so the count stays at one.
+        settle();
+        assertEquals(1, server.count("clicks from " + APP + " on com.example.collage"));
+    }
+
+    @Test
+    public void aDialogReopenedAfterNoShowsTheAdsAgainAndCountsNoClick() {
+        openMain();
+        Dialog first = openExitDialog();
+        GridView firstGrid = first.findViewById(R.id.ads_gridview);
+        // Ads must have arrived before the user dismisses, as they would have in normal use.
+        TestSupport.waitFor(() -> firstGrid.getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.btn_no_backadsdialog).performClick();
+        assertFalse(first.isShowing());
+
+        // The back press after no opens a fresh dialog, which must show the ads again.
+        Dialog second = openExitDialog();
+        assertNotSame(first, second);
+        GridView grid = second.findViewById(R.id.ads_gridview);
+        TestSupport.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_adstext).getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Photo Collage", firstName(grid));
+        checkCells(grid);
+
+        // Showing the ads twice neither counts a click nor opens a store page.
+        settle();
+        assertEquals(0, server.count("clicks from " + APP + " on com.example.collage"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        second.findViewById(R.id.btn_yes_backadsdialog).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -143,19 +216,13 @@
         Files.createFile(empty.resolve("ads.tsv"));
         server = TestSupport.startAdServer(empty);
         openMain();
-        activity.onBackPressed();
-        settle();
-        assertNull(mainGrid.getAdapter());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview).getVisibility());
+        checkNothingShows();
 
         // In the second case there is no server at all, and the screens must behave exactly as
         // they do with no ads.
         server.stop();
         openMain();
-        activity.onBackPressed();
-        settle();
-        assertNull(mainGrid.getAdapter());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview).getVisibility());
+        checkNothingShows();
     }
 
     @Test
